Events that fall outside every schedule day never get a separator of their own. They silently join the section of the day before them, so they appear under the wrong date header. Screens that list such events should be able to opt into giving them their own section, without changing the default behaviour.

`isSectionStart` turns both events into day ids through `getDayId`, which returns 9 when `findDay` finds no day. The comparison then answers false whenever either id is 9. Take a day with id 1 spanning 100 to 200, a previous event at 150 and a next event at 250. The ids are 1 and 9, so no section starts and the 250 event sits under day 1's date header. `render` already gives an out-of-day event a sensible label, its own start date. It simply never gets asked to render one in that spot. The same rule also means a real day whose id is 9 behaves like no day, as the comment admits.

I want an opt-in switch rather than a change to the default. Several screens construct this adapter with just a context, and a test pins the current results. The one-argument constructor therefore delegates with the switch off. A second constructor takes the flag, and that is the only new surface.

With the switch on, I compare the `ScheduleDay` objects from `findDay` directly instead of going through the 9 sentinel. That keeps "no day" distinct from a day whose id happens to be 9. If both events are outside every day, no section starts. If exactly one is outside, a section starts. If both have days, a section starts when their ids differ. In the example above, 150 then 250 now gives true. A following event at 300, also outside, gives false and stays in that section. A null previous item still starts a section, because the flagged branch sits inside the existing null check.

One edge case stays: consecutive out-of-day events on different calendar dates share one section, labelled with the first event's date. I accept that and say so in the javadoc. A test should build the adapter with the flag and pin three cases: a day event followed by an outside event, two outside events in a row, and an outside event followed by a day event. It should also confirm that the existing one-argument results do not change.

@@ -31,12 +31,22 @@
      */
     private final List<ScheduleDay> days;
     private Context context;
+    /**
+     * When true, events outside every day form sections of their own instead of joining the
+     * section around them.
+     */
+    private final boolean separateUnscheduled;
 
     public EventDaySeparatorAdapter(Context context) {
+        this(context, false);
+    }
+
+    public EventDaySeparatorAdapter(Context context, boolean separateUnscheduled) {
         inflater = LayoutInflater.from(context);
         days = new ArrayList<ScheduleDay>();
         days.addAll(ScheduleDay.getAllDays());
         this.context = context;
+        this.separateUnscheduled = separateUnscheduled;
     }
 
     /**
@@ -68,12 +78,18 @@
      * The first item, whose previous item is null, always starts a section. If either event falls
      * outside every day (id 9), no new section starts. Otherwise a section starts only when the
      * two day ids differ, so ids 1 and 2 give true. A real day whose id is 9 is treated the same
-     * way as no day.
+     * way as no day. When separateUnscheduled is set, a section starts whenever exactly one of the
+     * two events lies outside every day, or both lie in days with different ids; consecutive events
+     * outside every day share one section labelled with the first one's date.
      */
     @Override
     public boolean isSectionStart(Event item, Event instanceItem) {
         boolean result = true;
-        if (item != null) {
+        if (item != null && separateUnscheduled) {
+            ScheduleDay day = findDay(item.getStartTime());
+            ScheduleDay day2 = findDay(instanceItem.getStartTime());
+            result = day == null ? day2 != null : day2 == null || day.getId() != day2.getId();
+        } else if (item != null) {
             long dayId = getDayId(item.getStartTime());
             long dayId2 = getDayId(instanceItem.getStartTime());
             result = dayId == 9 || dayId2 == 9 ? false : dayId != dayId2;
